When a page trace ends and is removed from the trace list, every trace that was started under it stays in the map. Its descendants become orphans that nobody looks up again, and any further child started under them is still accepted. There is also no way to ask which traces were started under a given trace. Callers need a way to list a trace's direct children and to drop a trace together with everything started beneath it, at any depth. Plain removal should keep working exactly as it does today.

Today the list keeps only a flat mapping from trace id to AMTrace. In addTrace, a root trace comes from a SpanData with a null parent span. A child is built from the parent's amSpan and handed the parentTraceId. The result then goes in with put(traceId, trace). The parent id goes into the AMTrace constructor, but the list itself never records it. Because the map is keyed only by the child's own id, nothing can tell which entries hang under which parent.

That matters because of how the program uses the list. The trace writer calls addTrace(traceId, parentTraceId) when a trace begins and traces.remove(traceId) when it is done. If "page" is a root, "frame" was added under "page", and "img" under "frame", then traces.remove("page") takes out one entry and the size goes from 3 to 2. "frame" and "img" stay in the map. So addTrace("deeper", "img") still finds "img" through get and starts another child span under a page that is already finished. Only addTrace("late", "page") returns null, because that parent is gone. The cleanup stops at the first level.

I could store the parent id on AMTrace and walk the values to find children. AMTrace is defined elsewhere, though, and I would only be guessing at its fields. I also don't want this feature to depend on how that class keeps its parent. The list is the place that knows both ids at the moment of put, so it should own the relationship. I'll keep a second ConcurrentHashMap<String, String>, parentIds, keyed by child trace id and holding the parent trace id. Root traces get no entry. This matches the concurrent nature of the main map and avoids any locking.

In addTrace the link is written right after put, and only when a trace was actually stored. A non-null parentTraceId records the link. A null parentTraceId removes any existing link. That second case covers a root trace that replaces an earlier child stored under the same id. Without it, the new root would inherit a stale parent. The existing comment says put replaces the old trace so the newest wins. I'll extend it to say the parent link is replaced the same way. The null branch still leaves both maps untouched.

Removal has to keep the two maps in step. remove(String) drops the link before it removes the trace. According to the header comment, the Object overrides route to the typed overloads, so the trace writer's traces.remove(traceId) comes through here too. It still returns exactly what it returns today. remove(String, AMTrace) is conditional, so it must drop the link only when super.remove actually removed the entry. Otherwise a failed compare-and-remove would orphan a live child's link. I'll also override clear so that clearing the list clears the links too.

There are paths I won't wrap, such as removal through the key or entry views, or a raw put from outside. A trace can leave the map that way while its link survives. Rather than override every view, the lookup checks each candidate child with containsKey. When the child is no longer in the map, it prunes the link with the two-argument remove on parentIds, keyed by the child id and the expected parent. So a link that another thread just rewrote to a different parent is not disturbed. Iterating a ConcurrentHashMap entry set while removing from it is safe, since the iteration is weakly consistent.

The first new public method is getChildTraceIds(parentTraceId). It returns a fresh HashSet of the ids still in the list whose recorded parent equals the argument. It returns direct children only. A fresh set keeps callers from mutating internal state and keeps the result stable while the maps change underneath. The argument is checked with LandingUtils.checkParameterNotNull, the same way addTrace checks traceId. A null parent has no meaning here, because root traces carry no link.

The second is removeWithChildren(traceId). It works breadth first over an ArrayDeque, starting from the given id. For each id it collects the children first, while their links still resolve, and then removes the id through remove(String), so the link cleanup above applies. Every trace that was really present goes into a LinkedHashMap, which the method returns. Insertion order then runs from the requested trace downward. Callers that need to finish the spans can walk the result. The method itself does not end spans, because that is the tracer's business and not the list's. The doc comment says so explicitly.

Termination needs some care. addTrace can build a cycle: add "a" under an existing "b", then call addTrace("b", "a"), which replaces "b" with a child of "a". getChildTraceIds only returns ids that are still in the map, and every id taken from the queue is removed before its children are processed. So no id that has already been handled can come back. An id that another thread removed concurrently simply gives a null from remove, is left out of the result, and is never returned again. Each child has exactly one recorded parent, so no id is queued twice in the acyclic case either.

There is a useful side effect. Calling removeWithChildren on a trace that was already removed the plain way still works. The removed trace is absent, so nothing is stored for it, but its children's links still point at its id. They are found and removed with the whole subtree below them. A caller that has been using remove can therefore clean up orphans afterwards without knowing their ids.

Take the example from before with the new lines. traces.removeWithChildren("page") returns {page, frame, img} in that order, and the size goes from 3 to 0. After that, addTrace("deeper", "img") returns null because "img" is gone. If instead "page" had already been taken out with remove("page"), the same call returns {frame, img} and still leaves the list empty. getChildTraceIds("page") on the full list gives just {frame}, not "img".

Every existing caller keeps its behaviour. addTrace returns the same trace or null and stores it under the same key. get, remove, size and the views are unchanged in what they return. The only difference is the bookkeeping kept in parentIds. The new code needs ArrayDeque, Deque, HashSet and LinkedHashMap from java.util, which go in next to the existing Collection, Map and Set imports. The class header comment also gains a sentence saying that parent ids are recorded.

A test should pin down a few things. First, the three-level cascade removes every descendant and returns the traces in breadth-first order. Second, siblings and unrelated roots survive. Third, getChildTraceIds returns only direct children. Fourth, a root re-added under a former child's id is no longer listed as that parent's child. Fifth, a failed remove(key, otherTrace) keeps the link. Sixth, a child removed through getKeys().remove stops being reported. Seventh, the cycle case completes. Eighth, clear leaves getChildTraceIds empty for every id.

@@ -3,7 +3,8 @@
  * spans. addTrace builds a SpanData carrying the shared default tags, with no parent span for a
  * root trace or the parent's span for a child, and stores the result under its id. The typed
  * String/AMTrace overloads call the ConcurrentHashMap methods, and the Object overrides route to
- * them, treating any non-String key as absent.
+ * them, treating any non-String key as absent. The parent id of every child trace is recorded as
+ * well, so the traces started under a trace can be listed or removed together with it.
  */
 package com.quanerex.android.mlwebkit.page.tracing.tracer;
 
@@ -15,7 +16,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,12 @@
      * Tags passed to every SpanData built in addTrace, for root and child spans alike.
      */
     private final Map<String, Serializable> defaultTags;
+
+    /**
+     * Parent trace id of every child trace stored by addTrace, keyed by the child's trace id.
+     * Root traces have no entry here.
+     */
+    private final ConcurrentHashMap<String, String> parentIds = new ConcurrentHashMap<>();
 
     public AMTraceList(Map<String, Serializable> defaultTags) {
         super();
@@ -60,10 +71,15 @@
                     : null;
         }
 
-        // put replaces any trace already stored under the same id, so the newest one wins; a null
-        // result leaves the map untouched.
+        // put replaces any trace already stored under the same id, so the newest one wins, and its
+        // parent link is replaced the same way; a null result leaves both maps untouched.
         if (trace != null) {
             put(traceId, trace);
+            if (parentTraceId != null) {
+                parentIds.put(traceId, parentTraceId);
+            } else {
+                parentIds.remove(traceId);
+            }
             return trace;
         }
 
@@ -93,6 +109,7 @@
     }
 
     public AMTrace remove(String key) {
+        parentIds.remove(key);
         return (AMTrace) super.remove(key);
     }
 
@@ -149,7 +166,63 @@
     }
 
     public boolean remove(String key, AMTrace value) {
-        return super.remove(key, value);
+        boolean removed = super.remove(key, value);
+        if (removed) {
+            parentIds.remove(key);
+        }
+        return removed;
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        parentIds.clear();
+    }
+
+    /**
+     * Returns the ids of the traces in this list that were started with the given trace as their
+     * parent. Only direct children are returned, in no particular order.
+     */
+    public Set<String> getChildTraceIds(String parentTraceId) {
+        LandingUtils.checkParameterNotNull(parentTraceId, "parentTraceId");
+        Set<String> children = new HashSet<>();
+        for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+            if (!parentTraceId.equals(entry.getValue())) {
+                continue;
+            }
+            if (containsKey(entry.getKey())) {
+                children.add(entry.getKey());
+            } else {
+                // The child left the map without passing through remove, for example through the
+                // key or entry views, so its stale link is dropped here.
+                parentIds.remove(entry.getKey(), parentTraceId);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Removes the given trace together with every trace started under it, directly or through
+     * further children, and returns the removed traces keyed by id, starting with the given one.
+     * Children are found even when the given trace itself was already removed. The traces are
+     * only removed from this list; their spans are not ended here.
+     */
+    public Map<String, AMTrace> removeWithChildren(String traceId) {
+        LandingUtils.checkParameterNotNull(traceId, "traceId");
+        Map<String, AMTrace> removed = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(traceId);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            // Children are collected before the id is removed; an id that has left the map is
+            // never returned as a child again, so the walk ends even if links form a cycle.
+            pending.addAll(getChildTraceIds(id));
+            AMTrace trace = remove(id);
+            if (trace != null) {
+                removed.put(id, trace);
+            }
+        }
+        return removed;
     }
 
     @Override
